Analytics for third-participant invitations stop at the moment an invitation goes out. Nothing records whether the invitee joined, never answered, could not be invited at all, or was left hanging because a newer invitation took over or the call service went away. Without that, the count of sent invitations says little about whether the feature works. We want failed invite attempts reported, and at most one outcome reported for every invitation sent, under the same analytics category as today. The existing sent event, the messages users see and the one-minute wait should stay as they are.

On a successful invite result the service sends the analytics action "invitationsent" in the category "ThreeParticipantCall", shows a toast and starts the timer. That is the only invitation event in these places. The failure branch goes straight to sorting the error into toasts, the participant handler only cancels the timer, and the timeout runnable only shows its no-answer toast. So the service already learns how an invitation ends, but it keeps that knowledge to itself.

The obvious approach is to add one analytics call in each of those spots, but that miscounts. The participant handler fires whenever a user other than the local one is added, and the first remote party of an ordinary call probably arrives that way too, with no invitation behind it. An acceptance should only be reported while an invitation is actually waiting. The field invitationTimeOut looks like the natural marker, yet at present it is never cleared: after a cancel it still points at the old runnable, so a null check only tells me that some invite was sent at some point.

I therefore make the field mean "the pending invitation". A single method, settleInvitation, returns at once if the field is null; otherwise it removes the callback, clears the field and sends the outcome it was given. Clearing the field is what limits each sent invitation to one outcome, because whichever ending comes first wins and later ones find nothing to settle. I prefer this to a separate boolean, which would have to be kept in step with the runnable.

cancelInvitationTimer keeps its name and becomes the case where an invitation is dropped without an answer, reported as "invitationdropped". That covers replacement by a newer invite and destruction of the service, so the places that call it for those reasons need no change. The participant handler is the one caller that means something else, so it settles with "invitationaccepted" instead. The runnable shows its toast first and then settles with "invitationnoanswer"; removing a callback that is already running has no effect, so the shared path is safe there.

A failed attempt is different, since no timer is started for it. It gets "invitationfailed" directly, at the top of the failure branch before the error is examined, so every kind of failure counts exactly once whichever toast follows. It deliberately leaves any earlier pending invitation alone, because a failed second attempt says nothing about the first. The category string moves into a small helper, sendInvitationEvent, so the sent event and the new ones cannot drift apart; the sent event keeps its category and action.

Take an invite to "Ann" where another user is added after 20 seconds. Today the analytics hold "invitationsent" and nothing more. With the new lines they hold "invitationsent" and then "invitationaccepted", and the toast due at 60 seconds is still removed. If nobody is added, today again gives only "invitationsent" plus the toast; the new lines follow that toast with "invitationnoanswer". If someone joins at 70 seconds, the field is already null, so no second outcome appears.

Some limits are worth stating. Acceptance means that some other user joined while the invitation was pending, which is the same assumption the timer cancellation already makes; it does not prove that the joiner is the invitee. Whether an explicit refusal should be told apart from silence still has to be checked separately. The field is also a plain one, so at most one outcome relies on the events and the timeout arriving on the same thread, which is probably the case given the toasts. The screens that start calls pass this class to startCall, and others ask it for a hangup intent; neither is affected.

A test should pin down the sequence of actions: sent then accepted, sent then no answer after the full minute, and a failure giving one failed event and no timer. It should also check that a participant added with no invitation pending reports nothing, that a late join after the timeout adds nothing, and that a second successful invite reports the first as dropped while its own timer keeps running.

@@ -53,8 +53,8 @@
 public class HLInCallService extends InCallService {
 
     /**
-     * Holds the last scheduled timeout runnable so cancelInvitationTimer can remove it from
-     * mainThreadHandler. Each startInvitationTimer call replaces it.
+     * Holds the timeout runnable of the pending invitation so settleInvitation can remove it from
+     * mainThreadHandler. It is null whenever no invitation is waiting for an answer.
      */
     private InvitationTimeOut invitationTimeOut;
 
@@ -230,10 +230,13 @@
         // Only a successful invite starts the no-answer timer, keyed to the invitee's name for the
         // later toast.
         if (videoInviteResultEvent.isSuccess()) {
-            VIPAnalytics.getInstance().sendGAEvent(this, "ThreeParticipantCall", "invitationsent");
+            sendInvitationEvent("invitationsent");
             Toast.makeText(this, getString(R.string.three_p_c_invitation_sent_successfully, videoInviteResultEvent.getName()), Toast.LENGTH_SHORT).show();
             startInvitationTimer(videoInviteResultEvent.getName());
         } else {
+            // Reported before the error is examined, so every kind of failure counts once. An
+            // earlier invitation that is still pending is left alone.
+            sendInvitationEvent("invitationfailed");
             Throwable e = videoInviteResultEvent.error;
             // A not-available error shows the exception message when it has one, otherwise a
             // name-only text.
@@ -259,8 +262,9 @@
         // Both ids are turned into strings before comparing, so the two getters' types need not
         // match.
         if (!TextUtils.equals(String.valueOf(HLClient.INSTANCE.getCurrentUser().getId()), String.valueOf(participantAddedEvent.getStateParticipant().getUserId()))) {
-            // if local user is not added, but some other user
-            cancelInvitationTimer();
+            // if local user is not added, but some other user; this counts as an accepted
+            // invitation only while one is pending
+            settleInvitation("invitationaccepted");
         }
     }
 
@@ -272,12 +276,33 @@
         mainThreadHandler.postDelayed(invitationTimeOut, TimeUnit.SECONDS.toMillis(60));
     }
 
+    /**
+     * Drops the pending invitation without an answer, either because a newer invite replaces it or
+     * because the service is destroyed.
+     */
     private void cancelInvitationTimer() {
-        // The field is null before the first invite. removeCallbacks on a runnable that is no
-        // longer queued does nothing, so repeated calls have no effect.
-        if (invitationTimeOut != null) {
-            mainThreadHandler.removeCallbacks(invitationTimeOut);
-        }
+        settleInvitation("invitationdropped");
+    }
+
+    /**
+     * Ends the pending invitation and reports how it ended. Without a pending invitation this does
+     * nothing, so each sent invitation gets at most one outcome.
+     *
+     * @param outcome analytics action that describes the ending
+     */
+    private void settleInvitation(String outcome) {
+        if (invitationTimeOut == null) {
+            return;
+        }
+        // removeCallbacks on a runnable that is no longer queued does nothing, so the timeout can
+        // settle its own invitation through here as well.
+        mainThreadHandler.removeCallbacks(invitationTimeOut);
+        invitationTimeOut = null;
+        sendInvitationEvent(outcome);
+    }
+
+    private void sendInvitationEvent(String action) {
+        VIPAnalytics.getInstance().sendGAEvent(this, "ThreeParticipantCall", action);
     }
 
     /**
@@ -309,6 +334,7 @@
         @Override
         public void run() {
             Toast.makeText(HLInCallService.this, getString(R.string.CALL_NO_ANSWER_TIMEOUT, mContactDisplayName), Toast.LENGTH_SHORT).show();
+            settleInvitation("invitationnoanswer");
         }
     }
 }
